The card list on the change-card screen is rebuilt from the server each time the user returns to it, and the new rows never show which one the user had chosen. The old choice is still remembered, though, so Continue can switch the commitment to a card that no row marks, or even to one that is no longer offered. When the list is rebuilt, the earlier choice, whether a card or "add a new card", should appear selected again. If the chosen card is no longer offered, the choice should be dropped, so that Continue asks the user to pick one.

The screen keeps the user's choice in two fields, cardSelected and isCardSelected, and draws it separately as a radio drawable on one row. After a tap, those two halves agree only until the rows are replaced. Once the rows are replaced, the fields survive and the drawing does not, and nothing brings them back together.

Replacement is routine here. onActivityCreated calls update, and the comment beside that call says onResume calls it too, so the list is fetched again on every return to the screen. Each successful response ends up in loadChangeCardPayment, which builds a new set of row views through getViewChangeCardPayment, passing null as the row to reuse. A fresh row carries no trace of an earlier tap, and the present method never looks at the recorded choice.

Continue trusts only the fields. It asks doSelectCard, which is true when isCardSelected is set and cardSelected is not empty, and then calls requestChangeCardPayment with that id. So after a rebuild the user can see a list with nothing selected, press Continue and still get a change request. On a screen that decides which card a commitment is tied to, that mismatch is worth removing.

Take three cards with ids 11, 12 and 13, where 11 is already linked to the commitment. The rows are 12 at position 0, 13 at position 1 and the add row at position 2. The user taps 13, so cardSelected is 13 and isCardSelected is true, and then the list is fetched again with the same cards. Under the present lines the three new rows appear with none marked, while Continue still sends 13. Under the new lines the lookup finds 13 at position 1 and that row's radio is turned on, so what is drawn and what is sent match.

The worse case is a card that goes away. Suppose the second response contains only 11 and 12. The present code draws 12 and the add row, yet cardSelected is still 13, and Continue asks the server to switch to a card that is not on the screen. With the new lines the lookup returns -1, cardSelected becomes null and isCardSelected becomes false, and Continue falls through to the message asking the user to choose.

I consider simply clearing the choice whenever rows are built. It would be a shorter change and would also keep both halves in step. But it throws away a valid tap every time the user leaves the screen briefly, and it makes keeping the choice in the saved state pointless. Keeping the choice while it is still valid and dropping it only when its card has gone serves the user better.

The other tempting shortcut is to remember the position of the tapped row rather than look the id up. Positions are not stable: a card added or removed ahead of the chosen one shifts everything after it, and a remembered position 1 could then mark a different card. The id is what Continue sends, so the id is what I match against the new list. I use an exact comparison, because the recorded value comes from the same kind of card object that it is compared with.

The add row needs its own rule, since it has no id. A recorded choice with an empty cardSelected means add, which is how doActionNewCard reads it as well. Its position is simply the number of card rows, so it is recomputed from the new list. If the add row was at position 2 and one card disappears, it is found again at position 1. When no cards can be offered at all, the count is 0 and the add row is the only row, at position 0.

Marking goes through setStateItemSelected, the same method a tap uses, so a restored row looks exactly like a tapped one. That method also calls getItem with the position, which records the choice again. For a matched card this stores the id it was matched by, and for the add row it probably clears cardSelected as it does on a tap, so the repeat should be harmless. I do not need to turn the other rows off, because they are newly built and have never been turned on.

The rebuild logic itself gets in the way at present. loadChangeCardPayment has separate paths for a list with offerable cards, a list where every card is already linked, and a list of zero or one card. Each path creates the add row and hands the views over on its own, and there is even an inner check for an empty result that cannot be empty, since it follows a loop over at least one card. Restoring the choice would have to be repeated in all three paths, and a forgotten one would bring the mismatch back.

I therefore fold them into one sequence. listCardPayment starts as null and is filled by setListCardToChange only when more than one card came back. Card rows are built if there are any, the add row is always appended last, the views are added to the list, the choice is restored and the loader is hidden. The rows come out the same as before in each case: one or more cards followed by the add row, or the add row alone. The threshold of more than one card stays, because whether a lone card should be offered is a separate product question.

Before anything has been tapped, nothing should change. The restoring step returns at once when isCardSelected is false, so the first load shows the rows exactly as they are inflated. I also do not want to set the off drawable explicitly at that point, since the present code does not do so either. A tap made while a refetch is under way is handled too, because the fields are read when the new rows are built and not when the request starts.

Several comments say that the choice depends only on a tap, and that stops being the whole truth. The description of isCardSelected, the notes above doSelectCard and in the Continue branch, and the summary at the top all need to say that a rebuilt list can drop the choice. The public methods keep their signatures, and the places that open this fragment pass a fragment manager, a card id and a commitment id just as they do now, so no caller has to change.

A test should load a list, tap a card, load the same list again and check that exactly that row is marked and that Continue requests its id. It should then load a list without the card and check that no row is marked and that Continue asks for a choice. I would add one case where the add row moves because a card is gone, one where only a single card comes back after a card had been chosen, and one first load with no tap, where nothing may be selected.

@@ -4,7 +4,9 @@
  * options through DownLoadJsonTask, and the response returns to onDataJsonTaskComplete, which
  * routes it by its data name either to RetrieveInfoPaymentOptions, which builds the rows, or to
  * setChangePaymentOptions, which reports the change result. Tapping a row records the choice in
- * cardSelected and isCardSelected through getItem. Continue then reads that state and either
+ * cardSelected and isCardSelected through getItem. When the rows are built again, restoreSelection
+ * marks the recorded choice on them, or forgets it if its card is no longer offered. Continue then
+ * reads that state and either
  * requests the change or opens AddMethodPayment. The loader is shown before each request and
  * hidden when its result or cancellation arrives.
  */
@@ -117,7 +119,8 @@
 	 */
 	private String idCard, cardSelected, cid;
 	/**
-	 * Becomes true once any row is tapped, including the add row.
+	 * Becomes true once any row is tapped, including the add row, and false again when a rebuilt
+	 * list no longer offers the chosen card.
 	 */
 	private boolean isCardSelected = false;
 
@@ -160,6 +163,7 @@
 		// callback.
 		setListener();
 		// onResume also calls update, so the list is fetched again on each return to the screen.
+		// A choice restored above is marked on the rows when they are built from the response.
 		update(getActivity());
 	}
 
@@ -428,8 +432,8 @@
 				back();
 
 		} else if (v.getId() == btnContinue.getId()) {
-			// A tapped card requests the change, the tapped add row opens the add-card screen, and
-			// with no row tapped the user is asked to choose.
+			// A chosen card requests the change, the chosen add row opens the add-card screen, and
+			// with no choice, or one dropped by a rebuilt list, the user is asked to choose.
 			if (doSelectCard()) {
 				requestChangeCardPayment(cid, cardSelected);
 			} else if (doActionNewCard()) {
@@ -445,8 +449,8 @@
 	 */
 	private boolean doSelectCard() {
 
-		// Both this and doActionNewCard stay false until a row is tapped, and they never hold at
-		// the same time.
+		// Both this and doActionNewCard are false until a row is tapped, and again once
+		// restoreSelection drops the choice; they never hold at the same time.
 		return (isCardSelected) && (!TextUtils.isEmpty(cardSelected));
 
 	}
@@ -588,48 +592,35 @@
 
 		ArrayList<ExistingCard> list = (ArrayList<ExistingCard>) responsePaymentOptions.getData().getExistingCards();
 
-		// With zero or one card, only the add row is built and listCardPayment is nulled, so any
+		ArrayList<View> listResult = new ArrayList<View>();
+
+		// With zero or one card, listCardPayment stays null and only the add row is built, so any
 		// tap means adding a new card.
+		listCardPayment = null;
 		if (list != null && list.size() > 1) {
 			Log.d(TAG, "method loadChangeCardPayment : size of list card payment " + list.size());
-			ArrayList<View> listResult = new ArrayList<View>();
 			// Example: three cards, one already linked to cid, leave two rows at positions 0 and
 			// 1, and the add row becomes position 2.
-			ArrayList<ExistingCard> listCardId = setListCardToChange(list);
-			listCardPayment = listCardId;
-			if (listCardId != null && listCardId.size() > 0) {
-				for (int i = 0; i < listCardPayment.size(); i++) {
-					View view = getViewChangeCardPayment(null, listCardPayment.get(i), i);
-					listResult.add(view);
-				}
-			
-				if (listResult.size() > 0) {
-					// The add row's position equals the number of card rows, past the end of
-					// listCardPayment, so tapping it makes getItem record no card.
-					View view = getViewChangeCardPayment(null, null, listResult.size());
-					listResult.add(view);
-				} else {
-					View view = getViewChangeCardPayment(null, null, 0);
-					listResult.add(view);
-				}
-				AddViewToListCard(listResult, this.list);
-			} else {
-				// Reached when every card is already linked to this commitment, so only the add
-				// row is offered.
-				View view = getViewChangeCardPayment(null, null, 0);
+			listCardPayment = setListCardToChange(list);
+		}
+
+		// The list is empty when every card is already linked to this commitment.
+		if (listCardPayment != null) {
+			for (int i = 0; i < listCardPayment.size(); i++) {
+				View view = getViewChangeCardPayment(null, listCardPayment.get(i), i);
 				listResult.add(view);
-				AddViewToListCard(listResult, this.list);
 			}
-			hideProgressBar();
-		} else {
-			listCardPayment = null;
-			ArrayList<View> listResult = new ArrayList<View>();
-			View view = getViewChangeCardPayment(null, null, 0);
-			listResult.add(view);
-			AddViewToListCard(listResult, this.list);
-			hideProgressBar();
-
-		}
+		}
+
+		// The add row's position equals the number of card rows, past the end of listCardPayment,
+		// so tapping it makes getItem record no card.
+		View addRow = getViewChangeCardPayment(null, null, listResult.size());
+		listResult.add(addRow);
+
+		AddViewToListCard(listResult, this.list);
+		// The new rows know nothing of an earlier tap, so the recorded choice is applied to them.
+		restoreSelection(listResult);
+		hideProgressBar();
 
 	}
 
@@ -691,6 +682,56 @@
 		return rowView;
 	}
 
+	/**
+	 * mark the recorded choice on newly built rows, or forget it when its card is not among them
+	 * 
+	 * @param views
+	 */
+	private void restoreSelection(ArrayList<View> views) {
+
+		Log.d(TAG, "method restoreSelection");
+
+		// Nothing was chosen yet, so the rows stay as they were inflated.
+		if (!isCardSelected)
+			return;
+
+		int position = getSelectedPosition();
+		if (position >= 0 && position < views.size()) {
+			// No new row has been turned on yet, so only the chosen one has to change.
+			RadioButton button = (RadioButton) views.get(position).findViewById(R.id.item_radio_credit_card_select_payment);
+			setStateItemSelected(button, position);
+
+		} else {
+			// Continue must not act on a card that the list no longer offers.
+			cardSelected = null;
+			isCardSelected = false;
+
+		}
+	}
+
+	/**
+	 * Row position of the recorded choice in the current list, or -1 when its card is not offered.
+	 * Only meaningful while isCardSelected is true.
+	 */
+	private int getSelectedPosition() {
+
+		int cardCount = listCardPayment != null ? listCardPayment.size() : 0;
+
+		// A choice without a card id is the add row, which comes right after the cards.
+		if (TextUtils.isEmpty(cardSelected))
+			return cardCount;
+
+		// Matched by id, since cards may have moved to other positions.
+		for (int i = 0; i < cardCount; i++) {
+
+			if (cardSelected.equals(listCardPayment.get(i).getId()))
+				return i;
+
+		}
+
+		return -1;
+	}
+
 	private ExistingCard getItem(int position) {
 
 		ExistingCard item = null;
@@ -716,13 +757,15 @@
 	}
 
 	/**
-	 * change state of item row when user select this row
+	 * change state of item row when user select this row, or when a rebuilt list shows the earlier
+	 * choice again
 	 * 
 	 * @param radio
 	 * @param position
 	 */
 	private void setStateItemSelected(RadioButton radio, int position) {
 		Log.d(TAG, "method setStateItemSelected");
+		// For a restored row this records the same choice once more.
 		getItem(position);
 		radio.setButtonDrawable(R.drawable.radio_button_on);
 
